Only some ad player states know when they began. The two Idle states and Preparing carry a stateTime, while ReadyToPrepare, Done, Error and every playing state other than Idle carry none. Code holding a plain AdState therefore cannot tell how old the state is, and a player that sits too long in StartPlaying or Pause looks the same as one that has just entered it.

Every state should expose its stateTime, readable without knowing the concrete kind. It should default to the moment of construction and accept an explicit value. Existing Kotlin construction calls must keep compiling, and state names and printed text must not change.

The time of a state lives on three leaf classes today: CacheState.Idle, CacheState.Preparing and PlayingState.Idle each declare their own stateTime property, defaulting to System.currentTimeMillis(). The sealed parents know only stateName. The property is thus declared three times and is absent everywhere else, and someone holding an AdState has to match on those exact classes before reading it. For the other kinds there is nothing to read at all.

That gap falls in an awkward spot. The states where age matters most are often the ones where the player waits on something: CallStartToPlaying before playback begins, StartPlaying before the first event, Pause while the user is away. A manager that wants to judge a stall there has to keep its own timestamp next to the state, and the two can drift apart. Since states are compared by identity and each change is a new value, the state object is the natural owner of its own start time.

I therefore lift stateTime to AdState beside stateName and pass it down through CacheState and PlayingState in the way the name already travels. The leaves that declared it as a property turn it into a plain constructor parameter under the same name, so reading it from an Idle or a Preparing still works, now through the inherited property. A named argument stateTime keeps working on them too.

A smaller route would be to give the parent constructor a default and leave the remaining leaves alone. They would then get a time, but nobody could choose it: a test could build an Idle at a fixed moment and not a Pause. I prefer that every leaf take the same optional parameter, and that the sealed parents require the value without a default. A new kind of state added later then fails to compile until it says what its time is. An abstract property overridden in each leaf would also work, but it repeats the declaration thirteen times for no gain.

Construction has to stay compatible. RecordAdPlayer passes System.currentTimeMillis() to CacheState.Idle, BaseAdPlayer builds Idle with no arguments, and the transitions build Pause() and the cache Error from cause, message and adIndex. All of these still resolve, because the new parameter is optional and comes last in both Error classes and in Event. A Java caller of the three-argument Error constructors or the one-argument Event constructor would need the extra argument; the callers are probably all Kotlin, but that is worth a quick check.

Take CacheState.Idle(1000L): its stateTime is 1000 now and stays 1000. PlayingState.Pause() built when the clock reads 5000 has no stateTime at present, so reading one does not compile; afterwards it gives 5000, and Pause(2000L) gives 2000. CacheState.Error(cause, "no fill", 1) keeps its cause, message and adIndex and additionally reports the moment it was built. Held as a plain AdState, each of these offers stateTime without a cast.

Two things deserve care. Event is a state like the others, so its time is when the event was wrapped and not when playback began; a run of player events yields a run of fresh times, and anyone measuring total play time must remember the StartPlaying moment separately. The value is also still wall-clock time, as it is for Idle today, so a clock adjustment can make a computed age wrong or negative. Switching to a monotonic clock would change what the existing stateTime means, so I leave that alone.

The comment saying that only Idle and Preparing record their time becomes false, so its useful part, the unit and the clock, moves to the description of AdState. The toString comment lists what an Error leaves out of its printed form, and the time now belongs in that list; the output itself remains just stateName. A test should build every kind with an explicit time and read it back through an AdState reference, check that a default time falls between clock readings taken before and after construction, and confirm that toString still equals stateName.

@@ -11,40 +11,47 @@
 
 /**
  * State of one ad player: first its caching, then its playing. States are compared by identity,
- * so each change is a new value; stateName tells the kinds apart.
+ * so each change is a new value; stateName tells the kinds apart. stateTime is when the state began,
+ * as System.currentTimeMillis epoch milliseconds, taken at construction unless the caller passes it.
  */
-sealed class AdState(val stateName: String) {
+sealed class AdState(val stateName: String, val stateTime: Long) {
 
-    /**
-     * Of the cache states, only Idle and Preparing record when they were built, as
-     * System.currentTimeMillis epoch milliseconds taken at construction.
-     */
-    sealed class CacheState(stateName: String) : AdState(stateName) {
-        class Idle(val stateTime: Long = System.currentTimeMillis()) : CacheState(CACHE_IDLE_NAME)
-        class Preparing(val stateTime: Long = System.currentTimeMillis()) : CacheState(CACHE_PREPARING_NAME)
-        class ReadyToPrepare : CacheState(CACHE_READY_NAME)
-        class Done : CacheState(CACHE_DONE_NAME)
-        class Error(val cause: CacheErrors, val message: String?, val adIndex: Int?) : CacheState(CACHE_ERROR_NAME)
+    sealed class CacheState(stateName: String, stateTime: Long) : AdState(stateName, stateTime) {
+        class Idle(stateTime: Long = System.currentTimeMillis()) : CacheState(CACHE_IDLE_NAME, stateTime)
+        class Preparing(stateTime: Long = System.currentTimeMillis()) : CacheState(CACHE_PREPARING_NAME, stateTime)
+        class ReadyToPrepare(stateTime: Long = System.currentTimeMillis()) : CacheState(CACHE_READY_NAME, stateTime)
+        class Done(stateTime: Long = System.currentTimeMillis()) : CacheState(CACHE_DONE_NAME, stateTime)
+        class Error(
+            val cause: CacheErrors,
+            val message: String?,
+            val adIndex: Int?,
+            stateTime: Long = System.currentTimeMillis()
+        ) : CacheState(CACHE_ERROR_NAME, stateTime)
     }
 
-    sealed class PlayingState(stateName: String) : AdState(stateName) {
-        class Idle(val stateTime: Long = System.currentTimeMillis()) : PlayingState(PLAYING_IDLE_NAME)
-        class CallStartToPlaying : PlayingState(CALL_PLAYING_START_NAME)
-        class StartPlaying : PlayingState(PLAYING_START_NAME)
+    sealed class PlayingState(stateName: String, stateTime: Long) : AdState(stateName, stateTime) {
+        class Idle(stateTime: Long = System.currentTimeMillis()) : PlayingState(PLAYING_IDLE_NAME, stateTime)
+        class CallStartToPlaying(stateTime: Long = System.currentTimeMillis()) : PlayingState(CALL_PLAYING_START_NAME, stateTime)
+        class StartPlaying(stateTime: Long = System.currentTimeMillis()) : PlayingState(PLAYING_START_NAME, stateTime)
         /**
          * Event wraps a PlayerEvent, so player events travel through the same state flow as the
          * lifecycle states.
          */
-        class Event(val playerEvent: PlayerEvent) : PlayingState(PLAYING_EVENT_NAME)
-        class Pause : PlayingState(PLAYING_PAUSE_NAME)
-        class Resume : PlayingState(PLAYING_RESUME_NAME)
-        class Done : PlayingState(PLAYING_DONE_NAME)
-        class Error(val reason: PlayErrors, val message: String?, val adIndex: Int?) : PlayingState(PLAYING_ERROR_NAME)
+        class Event(val playerEvent: PlayerEvent, stateTime: Long = System.currentTimeMillis()) : PlayingState(PLAYING_EVENT_NAME, stateTime)
+        class Pause(stateTime: Long = System.currentTimeMillis()) : PlayingState(PLAYING_PAUSE_NAME, stateTime)
+        class Resume(stateTime: Long = System.currentTimeMillis()) : PlayingState(PLAYING_RESUME_NAME, stateTime)
+        class Done(stateTime: Long = System.currentTimeMillis()) : PlayingState(PLAYING_DONE_NAME, stateTime)
+        class Error(
+            val reason: PlayErrors,
+            val message: String?,
+            val adIndex: Int?,
+            stateTime: Long = System.currentTimeMillis()
+        ) : PlayingState(PLAYING_ERROR_NAME, stateTime)
     }
 
     /**
      * Only the name is printed, so an Error logs as PLAYING_ERROR_NAME or CACHE_ERROR_NAME without
-     * its reason, message or index.
+     * its reason, message, index or time.
      */
     override fun toString(): String = stateName
 
